A filter result row has room for four tags and always fills them with the first four tags of the file. When the tag that matches the active filter stands fifth or later, the row shows four unrelated tags with nothing highlighted, so the user cannot tell why the file is in the results. Matching tags should take the first places in the row, followed by the file's other tags, with each group in its existing order. This also reorders rows with four or fewer tags. Highlighting, hidden empty places and existing callers should otherwise stay as they are.

The row has four tag slots, filterTv1 to filterTv4. onBindViewHolder sets all four to INVISIBLE, then walks item.tags with forEachIndexed and fills a slot only while index is below 4. The slot is chosen purely by the position of the tag in item.tags. Whether the tag matches a filter is checked only afterwards, when isSelected is set from filters.contains(tag.name), and at that point the decision about which tags appear has already been taken.

That order of decisions is the cause of the problem. The highlight exists to show which tags satisfy the active filter, yet a matching tag at index 4 or higher never reaches the line that would highlight it. MediaFilterResultActivity builds this adapter from viewModel.fileResults and viewModel.filterNames, so the rows are probably files that were picked because of those very names. A row without any highlight then looks like a wrong result, although the result is right and only its explanation is cut off.

Take a file with the tags beach, sun, sea, sand, family and a filter set that holds only family. Today the slots show beach, sun, sea and sand, none of them is selected, and family is skipped because its index is 4. With matching tags first, the slots show family, beach, sun and sea, and only the first one is selected. The tag sand loses its place, which is the right trade, because sand says nothing about the filter.

A second example shows the effect on a short list. A file tagged sun, family with the same filter shows sun and then a highlighted family today. It will show a highlighted family and then sun, with slots three and four still invisible. I could move a tag forward only when it would otherwise be cut off, but then the place of a match would depend on how many tags the file has. One rule for every row is easier to scan, so I accept the reordering of short rows and state it as part of the wanted behaviour.

To get the order I split item.tags with partition into matchingTags and otherTags and join the two lists. partition keeps the encounter order inside each group, so two matching tags stay in the order the file gives them, and so do the rest. It also returns new lists, which matters because item.tags belongs to the FileEntity, and binding a row must not reorder the entity's own tags. Sorting by a Boolean key would give the same order, but partition says more plainly what is meant, and it leaves me with the number of matching tags. A slot is then selected exactly when its index is below matchingTags.size, so the name does not have to be looked up in filters a second time.

The binding loop is better driven by the slots than by the tags. Today the when expression maps an index to a view and needs an else branch that can never run, because the surrounding check has already limited index to 0 through 3. If the ViewHolder holds the four views in a list called tagViews, the loop can visit each slot once and ask for the tag at the same index with getOrNull. The limit of four then follows from the number of views, and both the when and the index check disappear.

Recycling still needs care. A reused holder may carry text from the previous item, which is why all slots are hidden up front now. In the new loop every slot gets its visibility on every bind: isInvisible is true when there is no tag for it and false when there is one. An unused slot therefore stays INVISIBLE rather than GONE, and it keeps its space in the layout as today. Text and selection are written for each slot that is shown, so no visible slot can keep an old highlight.

The edge cases follow from the same rule. A file without tags hides all four slots. If no tag matches, matchingTags is empty, the row keeps the file's own order, and nothing is selected, exactly as now. If more than four tags match, the first four matching tags are shown, all are highlighted, and no other tag appears. The constructor keeps its parameters, so the activity's call still compiles. The View and isVisible imports have no remaining use and give way to isInvisible, while the header and the class comment should mention the new order.

A test should bind a file whose only matching tag is fifth and check that this tag is in filterTv1 and selected, with the first three other tags after it, unselected. It should then rebind the same holder to a file with one non-matching tag and check that filterTv1 is no longer selected and that the other three slots are invisible. A third case with two matching tags separated by a non-matching one should pin down that both groups keep their order, and that item.tags itself is unchanged after binding.

@@ -1,15 +1,15 @@
 /*
- * Binds files to rows showing a cover, name, duration and up to four tags, and highlights tags
- * whose names appear in the filter set. Clicks are reported by adapter position through the
+ * Binds files to rows showing a cover, name, duration and up to four tags. Tags whose names appear
+ * in the filter set are highlighted and take the first slots, ahead of the file's other tags.
+ * Clicks are reported by adapter position through the
  * replaceable onClick callback. data can be swapped, but the adapter issues no change
  * notifications of its own.
  */
 package com.bravalin.insaitc3.ui.media.filter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -20,12 +20,18 @@
 
 /**
  * 筛选结果列表Adapter
+ * 命中筛选条件的标签优先显示
  */
 class FilterResultAdapter(var data: List<FileEntity>, private val filters: Set<String>,
     var onClick: ((pos:Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FilterResultAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemFilterResultBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemFilterResultBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The tag slots in display order.
+        val tagViews = listOf(
+            binding.filterTv1, binding.filterTv2, binding.filterTv3, binding.filterTv4
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFilterResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,28 +51,19 @@
         val durationS = item.duration.toInt()
         holder.binding.durationTv.text = TimeFormatUtils.formatTimestamp(durationS)
 
-        // All four tag slots are hidden first because a recycled holder may still show a previous
-        // item's tags; INVISIBLE keeps their space in the layout.
-        holder.binding.filterTv1.visibility = View.INVISIBLE
-        holder.binding.filterTv2.visibility = View.INVISIBLE
-        holder.binding.filterTv3.visibility = View.INVISIBLE
-        holder.binding.filterTv4.visibility = View.INVISIBLE
-        // Only the first four tags are shown; with two tags, slots three and four stay hidden, and
-        // tags past index 3 are skipped.
-        item.tags.forEachIndexed { index, tag ->
-            if (index < 4) {
-                val textView = when (index) {
-                    0 ->  holder.binding.filterTv1
-                    1 ->  holder.binding.filterTv2
-                    2 ->  holder.binding.filterTv3
-                    3 ->  holder.binding.filterTv4
-                    else ->  holder.binding.filterTv1
-                }
+        // Tags that match an active filter come first, so a match is never cut off while a
+        // non-matching tag is shown. Both groups keep the order of item.tags.
+        val (matchingTags, otherTags) = item.tags.partition { filters.contains(it.name) }
+        val orderedTags = matchingTags + otherTags
+        holder.tagViews.forEachIndexed { index, textView ->
+            val tag = orderedTags.getOrNull(index)
+            // A slot without a tag is hidden because a recycled holder may still show a previous
+            // item's tag; INVISIBLE keeps its space in the layout.
+            textView.isInvisible = tag == null
+            if (tag != null) {
                 textView.text = tag.name
-                textView.isVisible = true
-                // A tag is marked selected, and so highlighted, when its name matches an active
-                // filter.
-                textView.isSelected = filters.contains(tag.name)
+                // Selected means highlighted; the matching tags fill the leading slots.
+                textView.isSelected = index < matchingTags.size
             }
         }
 
